The city picker always lists cities in the order of the bundled asset, whether the user is browsing or searching. Someone who switches between the same few cities has to hunt for them every time, and a search can bury a city whose name starts with the typed text under names that merely contain it.

Put the likeliest city first. The last five confirmed cities should lead the list, newest first, and be remembered between visits. Search results should run from exact name to names starting with the text to the rest, recent cities leading within each group. Each search change should show the list from its top. No city may be listed extra times or lost, and callers must get the same result as today.

The list starts as a plain copy of `allCityList`, which is whatever `parseData` returns from city.json, and that copy goes straight to the adapter. On each query change, `reloadCityRecyclerView` filters `allCityList` with `contains` on the name and collects the matches. Neither path orders anything, so the asset's order is the only order the user ever sees. Nothing is kept from one visit to the next either: `goBackToFilter` puts the code and name into the Intent, sets the result and finishes.

Two kinds of knowledge about the likely choice are therefore going to waste. One is what the user confirmed before, which is the best guess while browsing. The other is how well a name fits the typed text, which matters once there is a query. Both come down to the order of the same list, so I treat them as one piece of work rather than two.

Take three cities in asset order: 上海 with code A, 海口 with code B and 威海 with code C. Typing 海 today gives 上海, 海口, 威海, because all three contain the character. With no history, the new order is 海口, 上海, 威海, since only 海口 starts with the text. If 威海 was confirmed on an earlier visit, the result is 海口, 威海, 上海: the better match still leads, and the recent city moves up only among equally good matches.

With that same history and no query, the list opens as 威海, 上海, 海口 instead of 上海, 海口, 威海. I want recent cities moved rather than repeated in a block at the top. `resetCityList` on the adapter takes a flat list of `RHSearchCity`, so there is no room for a heading that would explain why a city appears twice, and a repeated row without a heading reads like a mistake.

Sorting is the natural tool because it cannot drop or duplicate an element. Both sorts involved, `Collections.sort` and `sorted` on the ordered stream of a list, are stable, so cities with equal ranks keep the asset's order among themselves. That means a user without any history opens exactly the list shown today. Building separate lists for recent and other cities and joining them would also work, but it takes more code and needs care about entries that share a code.

The search needs two keys, and their sequence is a decision. I compare the match rank first and the recent rank second. The other way round, a recent city that contains the text somewhere in its middle would sit above the city whose full name was just typed, which defeats the typing. The match rank has three steps: the whole name, the start of the name, and anywhere inside it. The filter itself keeps its case-sensitive `contains`, so the set of matches does not change, only its order.

With an empty query, every name starts with the text, so the recent rank decides and clearing the search brings back the opening order. On first load I still avoid running the search path with an empty string. Today that load copies the list without reading any name, and an entry that lacks a name would only fail once a search starts. Sorting the copy by recent rank alone keeps it that way, because the rank looks only at the code, and looking up a missing code simply finds nothing.

For the memory itself I store city codes and no names. The asset stays the single source for names, so a renamed city shows its new name. A remembered code that the asset no longer contains matches no row and has no effect on the list. It does hold one of the five places until newer cities push it out. Pruning such codes against `allCityList` is tempting, but a failed or partial parse leaves that list short, and pruning would then wipe a good history.

The codes go into a private preferences file as a JSON array in a string. A string set in the preferences would be shorter to write, but it carries no order, and newest first is the whole point. `JSONArray` is already used for the asset, so this brings in no new format handling. If the saved text cannot be parsed, loading prints the exception, as the asset code does, and returns an empty list, which means the plain asset order.

The right moment to remember a city is the confirm, not the tap. A tap only records and displays the selection, and the user may tap several rows or leave with the cancel button. `goBackToFilter` runs once the choice is final, so the call belongs there, ahead of the Intent. The extras `cityCode` and `cityName` and `RESULT_OK` stay as they are, so a caller receives what it receives now.

Remembering takes the code out of the list if it is present, puts it at the front and trims the tail. From A, B, C, D, E, confirming C gives C, A, B, D, E, and confirming F instead gives F, A, B, C, D. Removing before inserting matters: otherwise confirming the same city five times would fill all the places with it. Five is a judgement: enough for someone who alternates between a few places, and few enough that the rest of the list is not pushed far down.

The codes are read once, in `initCityData`, into a field that both orderings use. Confirming finishes the screen, so nothing has to refresh the order while it is open, and rows do not jump under the user's finger after a tap. Each keystroke looks up at most five codes per compared city, which is small beside the name filtering that already happens. `apply` writes the preferences in the background, so closing does not wait for storage.

Ordering is of little use if the best rows are off screen. A user who has scrolled down and then types, or clears the text, could be left somewhere in the middle of the new list. After handing over the filtered list I therefore ask the layout manager to go to position 0. This applies to query changes only; a tap on a row does not move the list. When nothing matches, the request has no row to show and does no harm.

Tests should pin the orders above: the opening list with and without history, 海 with and without 威海 as a recent city, and the return to the opening order when the query is cleared. Each should also check that the rows are the same cities as before, only rearranged. For the history, I would cover a repeated confirm, a sixth city, unreadable saved text, a remembered code missing from the asset, and a tap followed by cancel, which must leave the history alone. One more should check that the confirmed result still carries the same two extras.

@@ -5,6 +5,11 @@
  * adapter, and then wires the listeners. Tapping a row only stores the city's code and name in two
  * fields. The confirm button later checks those fields and puts them into the result Intent. Any
  * touch while a view holds focus hides the soft keyboard.
+ *
+ * The list puts the likeliest city first. Cities confirmed on earlier visits lead the list, newest
+ * first, and the others follow in the order of city.json. While a search is active, the quality of
+ * the match counts before that: the exact name, then names starting with the text, then names
+ * containing it elsewhere. RecentCityStore keeps the confirmed codes between visits.
  */
 package com.fensaro.jf.mobile.view.activity.rhsearch;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,10 +46,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RHSearchSelectCityActivity extends BaseMvpActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
@@ -76,6 +85,20 @@
      * than from the previous result.
      */
     private List<RHSearchCity> allCityList;
+
+    /**
+     * Ranks for how well a city name fits the search text; a lower rank is listed earlier.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_INSIDE_NAME = 2;
+
+    private RecentCityStore recentCityStore;
+    /**
+     * Codes of the cities confirmed on earlier visits, newest first. Read once by initCityData, so
+     * the order of the rows does not shift while the screen is open.
+     */
+    private List<String> recentCityCodes;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -157,7 +180,8 @@
             @Override
             public void onClick(RHSearchCity searchCity) {
                 // The selection is only recorded and shown here; a selected city stays stored even
-                // if a later search filters it out of the list.
+                // if a later search filters it out of the list. It counts as a recent city only
+                // once it is confirmed.
                 mCityCode = searchCity.getCityCode();
                 mCityName = searchCity.getCityName();
                 mCurrentSelectCityTV.setText(mCityName);
@@ -181,7 +205,12 @@
         // only what was parsed; the copy keeps the full list untouched.
         String jsonData = getJson(context, "city.json");
         this.allCityList = parseData(jsonData);
+        this.recentCityStore = new RecentCityStore(context);
+        this.recentCityCodes = this.recentCityStore.load();
+        // Only the copy is sorted. The sort is stable, so cities that are not recent keep the
+        // order of the asset.
         this.filteredCityList = new ArrayList<>(this.allCityList);
+        Collections.sort(this.filteredCityList, Comparator.comparingInt(this::recentRank));
         this.mSelectCityAdapter.resetCityList(this.filteredCityList);
     }
 
@@ -251,6 +280,9 @@
     }
 
     private void goBackToFilter() {
+        // The choice is final here, so this is where the city becomes the most recent one; a row
+        // that was only tapped is never remembered.
+        this.recentCityStore.remember(mCityCode);
         // Closes with RESULT_OK and the selection under the extras keys cityCode and cityName.
         Intent intent = new Intent();
         intent.putExtra("cityCode", mCityCode);
@@ -300,14 +332,43 @@
     }
 
     private void reloadCityRecyclerView(String newText) {
-        List<RHSearchCity> filteredList;
         // Case-sensitive substring match on the city name against the full list; empty text
-        // matches every city, so clearing the query restores the whole list.
-        filteredList = this.allCityList.stream()
+        // matches every city, so clearing the query restores the whole list. Better matches come
+        // first, recent cities lead among equally good matches, and the stable sort leaves the
+        // rest in the order of the asset.
+        this.filteredCityList = this.allCityList.stream()
                 .filter(city -> city.getCityName().contains(newText))
+                .sorted(Comparator
+                        .comparingInt((RHSearchCity city) -> matchRank(city, newText))
+                        .thenComparingInt(this::recentRank))
                 .collect(Collectors.toList());
-        this.filteredCityList = filteredList;
         this.mSelectCityAdapter.resetCityList(this.filteredCityList);
+        // The likeliest cities are at the top, so a list scrolled down earlier goes back there.
+        this.mSelectCityLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how well the name fits the search text. Expects a city whose name contains the text;
+     * empty text counts as the start of every name.
+     */
+    private int matchRank(RHSearchCity city, String searchText) {
+        String name = city.getCityName();
+        if (name.equals(searchText)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+        return MATCH_INSIDE_NAME;
+    }
+
+    /**
+     * Position of the city among the recent ones, 0 being the newest. All other cities share one
+     * rank behind them.
+     */
+    private int recentRank(RHSearchCity city) {
+        int index = this.recentCityCodes.indexOf(city.getCityCode());
+        return index < 0 ? this.recentCityCodes.size() : index;
     }
 
     @Override
@@ -340,6 +401,57 @@
     }
 
     /**
+     * Remembers the codes of the last confirmed cities between visits, newest first. Only codes
+     * are stored, so names always come from city.json, and a code that is no longer in the asset
+     * simply matches no row.
+     */
+    private static class RecentCityStore {
+        private static final String PREFERENCES_NAME = "rhsearch_recent_city";
+        private static final String KEY_CITY_CODES = "cityCodes";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentCityStore(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored codes, or an empty list if nothing is stored or the stored text
+         * cannot be parsed.
+         */
+        List<String> load() {
+            List<String> codes = new ArrayList<>();
+            try {
+                // A JSON array in a string keeps the order, which a string set would lose.
+                JSONArray data = new JSONArray(preferences.getString(KEY_CITY_CODES, "[]"));
+                for (int i = 0; i < data.length(); i++) {
+                    codes.add(data.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return codes;
+        }
+
+        /**
+         * Puts the code in front. A code that is already stored moves instead of being stored
+         * twice, and the oldest codes beyond MAX_COUNT are dropped.
+         */
+        void remember(String cityCode) {
+            List<String> codes = load();
+            codes.remove(cityCode);
+            codes.add(0, cityCode);
+            while (codes.size() > MAX_COUNT) {
+                codes.remove(codes.size() - 1);
+            }
+            preferences.edit()
+                    .putString(KEY_CITY_CODES, new JSONArray(codes).toString())
+                    .apply();
+        }
+    }
+
+    /**
      * Plain holder that Gson fills from each JSON object; its field names must match the JSON
      * keys.
      */
